The render method of WipeTransitionRenderer spells out its whole sequence of shader passes twice, once for clips that appear and once for clips that disappear. The two versions differ only in a few values, yet they use different local names and must be kept in step by hand, so any tuning of a pass can easily reach only one of them. Please make both cases go through one shared sequence, with the real differences between them easy to spot. Every frame must look exactly as it does today, for every direction and for both settings of reverse.

The render method has one large branch for Visibility2.show, which ends in its own return, and below it a second stretch that does the same job for every other value. Both ease the context's progress with ExpoOut, draw either the axis pass or the slide pass, then the wipe pass, then the fade pass. Read side by side, they are the same chain written twice, with names such as step, x and pathPoint in one and slide, length and path in the other.

The danger is drift. The wipe strength 0.4F stands in both copies, and so do the extent switch and the linear blend that gives blurRadius. Somebody who tunes the strength for an appearing clip has to know that a second assignment exists further down under a different variable name. Nothing in the code would complain if only one of them changed, and the two halves of a transition would simply stop matching.

Before merging I want to be exact about what really differs. There are four things: which texture enters the chain, which texture the fade blends against, which parameter object feeds the slide pass, and how the wipe gets its mode and amount. Show starts from the incoming texture, fades against the outgoing one, uses forwardParams, maps the direction through a switch and sets the amount to 1.0f - progress. The other case starts from the outgoing texture, fades against the incoming one, uses reverseParams, takes the direction as it is and uses the eased progress directly.

The texture roles are best settled at the top of render, next to where the two ids are read. I name them movingTexId for the clip that runs through the passes and restingTexId for the one that waits for the fade. The input box then starts with the right texture straight away. Today it is filled with the outgoing id and then assigned again inside whichever half runs, which makes that first assignment pointless.

Below that, render should read as the chain itself: ease once, draw the axis or slide pass, draw the wipe pass, draw the fade pass. Each pass becomes a small private method holding its own state setup and its call to the static drawPass. I considered keeping everything inline in a single merged body, but the slide setup with its extent switch is long enough to hide the sequence again, and the sequence is what a reader needs first.

One other route would be a class per visibility, or a small object carrying the four differences. I don't think that pays off here. Two of the differences are plain texture ids, one is a choice between two fields that already exist, and the last is one condition in the wipe pass. A conditional at the point of use shows the difference more directly than another type would.

The wipe mode needs care. The switch sends ordinal 0 to rightToLeft, 1 to leftToRight, 2 to bottomToTop and 3 to topToBottom, and only the show case uses it. It is tempting to drop it as an identity mapping, but that depends on the order in which Direction declares its constants, which still has to be checked. So the switch stays where it is, for show only, and the other case keeps using the direction without remapping. The asymmetry is then visible in one if and else, instead of being spread over two distant places.

Early exits must survive as well. In both copies the extent switch logs through Logger2.logUnexpected and leaves render before the slide pass is drawn if the ordinal is not one of the four. The show copy does the same again before the wipe. A helper can't return from its caller, so the slide and wipe methods return a boolean and render stops on false. Throwing instead would be shorter, but it would turn a logged, abandoned frame into an exception, and nobody asked for that.

With reverse set, the slide parameters play no part in the frame. Today the parameter object is still fetched and null-checked first in both halves. I move that lookup into the slide method, since that is the only pass that reads radius, continuation and path. The program checks with getClass stay in every pass, so drawing before prepare still fails at once with a NullPointerException rather than passing a null program on to drawPass.

Two inputs show that results hold. Take outgoing texture 7, incoming texture 9 and an eased progress of 0.25. For show, the present lines feed 9 into the first pass, set the wipe amount to 0.75 and fade against 7; the new lines give movingTexId 9, the same 0.75 and restingTexId 7. For the other visibility the present lines start from 7, set the amount to 0.25 and fade against 9, and the new ones do exactly the same.

The slide arithmetic is untouched too. With a path of (0, 1), an eased progress of 0.5 and an extent of 1920, the blend (path.y - path.x) * progress + path.x gives 0.5 and blurRadius becomes 960, in both present copies and in the shared method. The angle still comes from LogUtils.interpolate with the same four arguments in the same order, because I would rather not assume anything about how that function treats them.

The static drawPass deserves a small repair while its callers are being collected. Its last three parameters are called transIndex, transPercent and inputTexIndex, although they carry the input texture, the second source texture and the output texture id. The last name says the opposite of what it holds. With each pass calling it from a single place, honest names make those calls readable. The method is public, so its types and order stay as they are, and only the parameter names and the comment beside the base call change.

Callers need nothing. TransitionManager builds this renderer with both show and hide and in all four directions, and it passes reverse as true only together with hide. The combination of show and reverse is therefore probably not exercised at the moment, but the present code handles it, so the shared chain has to as well: the axis pass first, then the remapped wipe with the inverted amount, then the fade against the outgoing texture.

A test worth having would record the pass calls for every visibility, direction and reverse setting, and pin the pass order, the three texture ids given to each pass, and the wipe mode, amount and strength. Alternation between the offscreen textures belongs there as well: the first pass writes textures[0], the second textures[1], and the fade writes the context's output texture. That is the part most easily broken when passes move into their own methods, and the reason the helpers share the same input and output boxes instead of taking plain ids.

@@ -5,8 +5,8 @@
  * parameter objects. prepare must run next to compile the slide, wipe, fade and axis programs,
  * because render and release dereference them. Each render call eases the context's progress with
  * ExpoOut and runs either an axis pass (when reverse is set) or a slide pass, then a wipe pass and
- * the fade pass. release deletes the programs and the offscreen buffers, and restores the
- * framebuffer binding that render saved.
+ * the fade pass; every visibility goes through that one chain. release deletes the programs and the
+ * offscreen buffers, and restores the framebuffer binding that render saved.
  */
 package renvolix;
 
@@ -20,8 +20,9 @@
 
 public final class WipeTransitionRenderer extends BaseRenderer2 {
     /**
-     * With show, render starts the chain from the incoming frame and uses forwardParams; any other
-     * value starts from the outgoing frame and uses reverseParams.
+     * With show, the incoming frame runs through the chain with forwardParams and an inverted wipe,
+     * and the fade blends against the outgoing frame. Any other value runs the outgoing frame with
+     * reverseParams and fades against the incoming one.
      */
     public final Visibility2 visibility;
     /**
@@ -52,8 +53,8 @@
     public final PicCropCallback forwardParams;
     public final PicCropCallback reverseParams;
     /**
-     * Slide pass state; render overwrites its progress, angle and blurRadius on every frame before
-     * drawing.
+     * Slide pass state; drawSlidePass overwrites its progress, angle and blurRadius each time
+     * before drawing.
      */
     public final MotionBlurFilter slideState;
     /**
@@ -156,8 +157,6 @@
 
     @Override
     public final void render(final NvsCustomVideoTransition.RenderContext context) {
-        TransitionShaderProgram program;
-
         // The binding is queried only while the saved value is 0, so the first nonzero binding
         // seen is the one release restores.
         int[] defaultFb = this.defaultFramebuffer;
@@ -179,72 +178,80 @@
         float elapsedTime = context.progress;
         int outgoingTexId = context.outGoingVideoFrame.texId;
         int incomingTexId = context.comingInVideoFrame.texId;
+        // The moving clip runs through every pass; the resting one only joins in the final fade.
+        boolean showing = this.visibility == Visibility2.show;
+        int movingTexId = showing ? incomingTexId : outgoingTexId;
+        int restingTexId = showing ? outgoingTexId : incomingTexId;
 
         // input and output alternate; output starts as textures[0] to match framebuffers[0], which
         // is bound just below, and each drawPass moves output into input.
         IntBox input = new IntBox();
-        input.value = outgoingTexId;
+        input.value = movingTexId;
         IntBox output = new IntBox();
         output.value = textureIds[0];
         int outputTexId = context.outputVideoFrame.texId;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-        // In the show branch the chain starts from the incoming texture and the last pass blends
-        // against outgoingTexId; the code after this branch mirrors it with the two roles swapped.
+        // ExpoOut reshapes the linear context progress once, and that one eased value feeds every
+        // pass in this frame.
+        float progress = Easing.ExpoOut.interpolate(elapsedTime);
+        if (this.reverse) {
+            drawAxisPass(context, input, output);
+        } else if (!drawSlidePass(context, input, output, drawingSize, progress)) {
+            return;
+        }
+        if (!drawWipePass(context, input, output, progress)) {
+            return;
+        }
+        drawFadePass(context, input, output, restingTexId, outputTexId);
+    }
+
+    // Axis pass, drawn in place of the slide pass when reverse is set.
+    private void drawAxisPass(NvsCustomVideoTransition.RenderContext context, IntBox input, IntBox output) {
+        TransitionShaderProgram program = (RetryState) this.axisState.secondary;
+        // getClass() on a program throws NullPointerException at once if it is null, for example
+        // when prepare has not run; the other passes rely on the same check.
+        program.getClass();
+        drawPass(this, context, input, output, this.axisState, program, input.value, 0, output.value);
+    }
+
+    // Slide pass. Returns false, with nothing drawn, when the direction is not one of the four.
+    private boolean drawSlidePass(NvsCustomVideoTransition.RenderContext context, IntBox input, IntBox output, CGSize drawingSize, float progress) {
+        PicCropCallback params = this.visibility == Visibility2.show ? this.forwardParams : this.reverseParams;
+        MotionBlurFilter slide = this.slideState;
+        slide.progress = params.radius;
+        FloatPoint angleRange = (FloatPoint) params.continuation;
+        slide.angle = LogUtils.interpolate(angleRange.y, angleRange.x, progress, angleRange.x);
+        double extent;
+        switch (this.direction.ordinal()) {
+            case 0:
+            case 1:
+                extent = drawingSize.getWidth();
+                break;
+            case 2:
+            case 3:
+                extent = drawingSize.getHeight();
+                break;
+            default:
+                Logger2.logUnexpected();
+                return false;
+        }
+        FloatPoint path = (FloatPoint) params.path;
+        // A linear blend from path.x at progress 0 to path.y at progress 1; for path (0, 1),
+        // progress 0.5 and an extent of 1920, blurRadius = 1920 * 0.5 = 960.
+        float offset = (path.y - path.x) * progress + path.x;
+        slide.blurRadius = (float) extent * offset;
+        TransitionShaderProgram program = (BasicShaderProgram) slide.program;
+        program.getClass();
+        drawPass(this, context, input, output, slide, program, input.value, 0, output.value);
+        return true;
+    }
+
+    // Wipe pass; its mode and amount are the only values that depend on the visibility. Returns
+    // false, with nothing drawn, when show meets a direction that is not one of the four.
+    private boolean drawWipePass(NvsCustomVideoTransition.RenderContext context, IntBox input, IntBox output, float progress) {
+        ShaderEffectBinder transitionState = this.wipeState;
         if (this.visibility == Visibility2.show) {
-            input.value = incomingTexId;
-            PicCropCallback param = this.forwardParams;
-            // getClass() on a parameter or program throws NullPointerException at once if it is
-            // null, for example when prepare has not run.
-            param.getClass();
-            // ExpoOut reshapes the linear context progress once, and that one eased value feeds
-            // every pass in this frame.
-            float progress = Easing.ExpoOut.interpolate(elapsedTime);
-            if (this.reverse) {
-                program = (RetryState) this.axisState.secondary;
-                program.getClass();
-                int axisInput = input.value;
-                drawPass(this, context, input, output, this.axisState, program, axisInput, 0, output.value);
-            } else {
-                MotionBlurFilter step = this.slideState;
-                step.progress = param.radius;
-                FloatPoint preferredContentSize = (FloatPoint) param.continuation;
-                float pointSize = preferredContentSize.x;
-                float pointSpacing = preferredContentSize.y;
-                float value = LogUtils.interpolate(pointSpacing, pointSize, progress, pointSize);
-                step.angle = value;
-                double maxWidth;
-                switch (this.direction.ordinal()) {
-                    case 0:
-                        maxWidth = drawingSize.getWidth();
-                        break;
-                    case 1:
-                        maxWidth = drawingSize.getWidth();
-                        break;
-                    case 2:
-                        maxWidth = drawingSize.getHeight();
-                        break;
-                    case 3:
-                        maxWidth = drawingSize.getHeight();
-                        break;
-                    default:
-                        Logger2.logUnexpected();
-                        return;
-                }
-                float x = (float) maxWidth;
-                FloatPoint pathPoint = (FloatPoint) param.path;
-                pointSize = pathPoint.x;
-                float y = pathPoint.y;
-                // A linear blend from path.x at progress 0 to path.y at progress 1; for path (0,
-                // 1), progress 0.5 and an extent of 1920, blurRadius = 1920 * 0.5 = 960.
-                float offset = (y - pointSize) * progress + pointSize;
-                step.blurRadius = x * offset;
-                program = (BasicShaderProgram) step.program;
-                program.getClass();
-                int slideInput = input.value;
-                drawPass(this, context, input, output, step, program, slideInput, 0, output.value);
-            }
-            int wipeInput = input.value;
             Direction rate = this.direction;
             // The wipe mode is chosen by ordinal again: 0 gives rightToLeft, 1 leftToRight, 2
             // bottomToTop and 3 topToBottom.
@@ -263,99 +270,39 @@
                     break;
                 default:
                     Logger2.logUnexpected();
-                    return;
+                    return false;
             }
-            ShaderEffectBinder transitionState = this.wipeState;
             transitionState.mode = rate;
             // Inverted so that the wipe amount falls from 1 to 0 as the eased progress rises; the
             // other branch uses the progress directly.
             transitionState.amount = 1.0f - progress;
-            transitionState.strength = 0.4F;
-            TransitionShaderProgram filter = transitionState.program;
-            filter.getClass();
-            drawPass(this, context, input, output, transitionState, filter, wipeInput, 0, output.value);
-            FadeState fade = this.fadeState;
-            TransitionShaderProgram fadeProgram = fade.program;
-            fadeProgram.getClass();
-            // This is the final pass: its second texture is the outgoing frame, and it targets the
-            // context's output texture rather than an offscreen one.
-            drawPass(this, context, input, output, fade, fadeProgram, input.value, outgoingTexId, outputTexId);
-            return;
-        }
-        // Reached when visibility is not show: the same chain starts from the outgoing texture,
-        // uses reverseParams and ends with a fade against the incoming frame.
-        input.value = outgoingTexId;
-        PicCropCallback params = this.reverseParams;
-        params.getClass();
-        float interpolate = Easing.ExpoOut.interpolate(elapsedTime);
-        if (this.reverse) {
-            program = (RetryState) this.axisState.secondary;
-            program.getClass();
-            int axisInput = input.value;
-            drawPass(this, context, input, output, this.axisState, program, axisInput, 0, output.value);
         } else {
-            MotionBlurFilter slide = this.slideState;
-            slide.progress = params.radius;
-            FloatPoint item = (FloatPoint) params.continuation;
-            float startX = item.x;
-            float startY = item.y;
-            float angle = LogUtils.interpolate(startY, startX, interpolate, startX);
-            slide.angle = angle;
-            double extent;
-            switch (this.direction.ordinal()) {
-                case 0:
-                    extent = drawingSize.getWidth();
-                    break;
-                case 1:
-                    extent = drawingSize.getWidth();
-                    break;
-                case 2:
-                    extent = drawingSize.getHeight();
-                    break;
-                case 3:
-                    extent = drawingSize.getHeight();
-                    break;
-                default:
-                    Logger2.logUnexpected();
-                    return;
-            }
-            float length = (float) extent;
-            FloatPoint path = (FloatPoint) params.path;
-            float pathX = path.x;
-            float pathY = path.y;
-            // The same linear blend as in the show branch, moving from path.x to path.y as the
-            // eased progress goes from 0 to 1.
-            float offset = (pathY - pathX) * interpolate + pathX;
-            slide.blurRadius = length * offset;
-            TransitionShaderProgram slideProgram = (BasicShaderProgram) slide.program;
-            slideProgram.getClass();
-            int slideInput = input.value;
-            drawPass(this, context, input, output, slide, slideProgram, slideInput, 0, output.value);
-        }
-        ShaderEffectBinder state = this.wipeState;
-        Direction folder = this.direction;
-        // Unlike the show branch, the direction is used here without remapping.
-        state.mode = folder;
-        state.amount = interpolate;
-        state.strength = 0.4F;
-        TransitionShaderProgram success = state.program;
-        success.getClass();
-        int wipeInput = input.value;
-        drawPass(this, context, input, output, state, success, wipeInput, 0, output.value);
+            // Unlike the show branch, the direction is used here without remapping.
+            transitionState.mode = this.direction;
+            transitionState.amount = progress;
+        }
+        transitionState.strength = 0.4F;
+        TransitionShaderProgram program = transitionState.program;
+        program.getClass();
+        drawPass(this, context, input, output, transitionState, program, input.value, 0, output.value);
+        return true;
+    }
+
+    // Final pass: its second texture is the resting clip's frame, and render hands it the context's
+    // output texture rather than an offscreen one.
+    private void drawFadePass(NvsCustomVideoTransition.RenderContext context, IntBox input, IntBox output, int restingTexId, int outputTexId) {
         FadeState fade = this.fadeState;
         TransitionShaderProgram fadeProgram = fade.program;
         fadeProgram.getClass();
-        int fadeInput = input.value;
-        drawPass(this, context, input, output, fade, fadeProgram, fadeInput, incomingTexId, outputTexId);
+        drawPass(this, context, input, output, fade, fadeProgram, input.value, restingTexId, outputTexId);
     }
 
     // Renders one pass, then swaps to the other offscreen texture/framebuffer pair.
-    public static final void drawPass(WipeTransitionRenderer renderer, NvsCustomVideoTransition.RenderContext context, IntBox input, IntBox output, Pipeline pipeline, TransitionShaderProgram program, int transIndex, int transPercent, int inputTexIndex) {
-        // Arguments go to the base drawPass by position: transPercent gets the second source
-        // texture from render (0 when there is none), transIndex the input texture and
-        // inputTexIndex the output texture id; uniforms are applied after that call, and endPass
+    public static final void drawPass(WipeTransitionRenderer renderer, NvsCustomVideoTransition.RenderContext context, IntBox input, IntBox output, Pipeline pipeline, TransitionShaderProgram program, int inputTexId, int secondTexId, int outputTexId) {
+        // The base drawPass takes the second source texture first (0 when there is none), then the
+        // input texture and the output texture; uniforms are applied after that call, and endPass
         // follows.
-        renderer.drawPass(transPercent, transIndex, inputTexIndex, context, program, false);
+        renderer.drawPass(secondTexId, inputTexId, outputTexId, context, program, false);
         pipeline.applyUniforms();
         renderer.endPass(context, program);
         // The texture that was just written becomes the input of the next pass.
